The two lookups that return an employee's other payments keyed by employee id each have their own copy of the same work: loading the payment type catalog, grouping the rows and labelling them. A change to one copy can miss the other, and the same payment could then be labelled differently depending on the lookup. Every row also searches the whole type list for its label.

Rework this so the rules exist once, payment filters included, and labelling no longer searches the catalog per row. Returned maps, row order, keys and the "NA" label must stay as they are.

getMapOtrosPagos and getMapOtrosPagosEmpleados answer the same question for different sets of rows. Each creates an empty map, loads the type catalog through TipoOtroPagoBLImp with the same fixed filter, reads its payment rows, and walks them to build an OtroPagoVO and append it to the list of the right employee. The only real difference is where the rows come from: getByEntity with a periodicity filter in one, dao.getByIdEmpleados in the other.

The copies agree today, but nothing keeps them in agreement. The payroll validation code calls both, one for a whole period and the other for a single employee. If somebody changes the catalog filter or the grouping in only one of them, the same payment could be labelled one way in a full run and another way when checked alone. That is the main reason to rewrite this part.

The second weakness is in getTipo. It takes the catalog as an ArrayList and streams through it for every payment row until an id matches. With ten types and a row whose type is the tenth, that is ten comparisons; a row whose type is missing always costs the full ten before "NA" comes back. Across 500 rows that is up to 5000 comparisons against a list that does not change during the call. The method also declares an int named index that plays no part in the search, so it goes away.

I want each public method to say only which rows it reads, with the rest in private helpers. getTiposById loads the catalog and indexes it by type id, agruparByEmpleado turns rows into labelled, grouped VOs, and crearFiltro builds the payment filter. Both public signatures stay as they are, since other classes depend on them.

One alternative is to have getMapOtrosPagosEmpleados call getMapOtrosPagos and discard the employees nobody asked for. That removes the duplication, but it reads every row of the periodicity to answer for perhaps one employee, and it drops a DAO query written for that case. Joining at the rows, after each method has done its own read, keeps both queries and shares only what is common.

Another option is to keep the loaded catalog in a field so later calls skip the query. I decide against it: the business object can outlive a change to the catalog, and the catalog is read through whichever session the caller passes. One load per call is what happens now, and I keep that. Only the in-memory shape of the result changes, from a list to a map.

The index has to reproduce the first-match rule of findFirst. Filling the map with a plain put would let a later type with the same id win, so I use putIfAbsent. Suppose the catalog returns id 4 with key "A" and then id 4 again with key "B". The present code labels a type 4 row "A"; with putIfAbsent it is still "A", while put would give "B". Ids are probably unique, but the rule costs nothing to keep.

I store the whole TipoOtroPagoTO in the index instead of only its key. If a type has a null key, getTipo currently finds the type and returns that null. A map of strings could not tell "type present, key null" from "type absent" with a simple get, and would turn the null into "NA". With the object as the value, a null from get means only that the id is unknown.

A worked example for grouping: rows r1, r2 and r3 belong to employees 7, 9 and 7 with type ids 1, 2 and 5, and the catalog holds 1 as "X" and 2 as "Y". Under the present code the result is 7 with r1 then r3, and 9 with r2, labelled "X", "NA" and "Y" respectively. Under the new code the loop visits the rows in the same order and creates a list at the first row of each employee, so the lists are identical. Type 5 has no entry in the index, so r3 is still "NA". An employee without rows still gets no key.

The order of the reads matters a little too. Both methods fetch the catalog before the payments, and I preserve that by calling getTiposById first. If either read throws, the exception reaches the caller from the same stage as before, because none of the helpers catches anything.

There are two corners where the index is not strictly identical. It walks the catalog even when no payment rows exist, so a null catalog would fail there, where today it fails only once a row needs a label. A catalog type with a null id would also sit in the index, where the scan throws on reaching it. Both depend on data the catalog read probably never returns: it hands back a list, and its ids are keys.

The payment filter belongs in the same cleanup. getMapOtrosPagos sets employee, payment and type ids to zero and varies only the periodicity, and its own comment points out that getByIdEmpleado follows the same pattern. With crearFiltro, the full-period lookup passes zero for the employee and getByIdEmpleado passes the real id; the remaining fields are zero in both cases, exactly as now. The query itself still goes through getByEntity.

Some comments need to move with the code. The header says each label is found by searching the list, which stops being true, as does the description of getTipo as a scan. The explanation of how rows form per-employee lists, with its small example, belongs on the shared grouping method. I also give the "NA" label a named constant, so the fallback that both lookups rely on is documented where it is defined.

Tests should pin the contract through both public methods with the same rows behind them: interleaved employees keep their row order, an unknown type gives "NA", a null payment type id also gives "NA", and an empty row list gives an empty map. A catalog with a repeated id guards the first-match rule, and one with a null key guards against turning it into "NA". A check that the catalog is requested once per call, however many rows arrive, covers the cost side. The getByIdEmpleado filter deserves a small case of its own, confirming that the employee and periodicity arrive unchanged and the other two ids are zero.

@@ -1,7 +1,8 @@
 /*
  * Business-layer access to per-employee other-payment rows, mostly through a single OtroPagoDAOImp
- * held in a field. The map builders load the payment type catalog once per call, then group
- * payment rows by employee id and label each row with its type key found by searching the list.
+ * held in a field. The map builders load the payment type catalog once per call, index it by type
+ * id, and share one routine that groups payment rows by employee id and labels each row with its
+ * type key from that index.
  * The list insert replaces an employee's rows. It first deletes them by employee and periodicity,
  * then inserts the given entries one at a time and stops at the first failure.
  */
@@ -27,6 +28,8 @@
 
 public class OtroPagoBLImp implements GenericBL<OtroPagoTO> {
 	private static final Logger log = LoggerFactory.getLogger(OtroPagoBLImp.class);
+	/** Label given to a payment row whose type id is not in the catalog. */
+	private static final String CLAVE_TIPO_NO_ENCONTRADO = "NA";
 	private GeneralUtils generalUtils = new GeneralUtils();
 	/**
 	 * Reused by every method except getMapClavesOtrosPagosEmpleadoByPeriodicidad, which creates
@@ -47,40 +50,40 @@
 		return map;
 	}
 	
+	/**
+	 * Labelled payment rows for the given periodicity, grouped by employee id. The rows come from
+	 * a getByEntity filter in which only the periodicity varies.
+	 */
 	public Map<Integer, ArrayList<OtroPagoVO>> getMapOtrosPagos(Integer idPeriodicidad,DBSessionTO session) {
+		Map<Integer, TipoOtroPagoTO> tiposById = getTiposById(session);
+		// The employee id is set to zero, like the other ids this lookup does not use.
+		ArrayList<OtroPagoTO> otrosPagos = getByEntity(crearFiltro(0, idPeriodicidad), session);
+		return agruparByEmpleado(otrosPagos, tiposById);
+	}
+	
+	/**
+	 * Same grouping and labelling as getMapOtrosPagos, but the rows come from the DAO lookup over
+	 * the given employee ids and periodicity, not from a getByEntity filter.
+	 */
+	public Map<Integer, ArrayList<OtroPagoVO>> getMapOtrosPagosEmpleados(List<Integer> empleados,Integer idPeriodicidad,DBSessionTO session) {
+		Map<Integer, TipoOtroPagoTO> tiposById = getTiposById(session);
+		ArrayList<OtroPagoTO> otrosPagos = dao.getByIdEmpleados(empleados, idPeriodicidad, session);
+		return agruparByEmpleado(otrosPagos, tiposById);
+	}
+	
+	/**
+	 * Wraps each payment row in a labelled VO and groups the VOs by employee id. The first row
+	 * seen for an employee creates that employee's list, and later rows are appended, so each list
+	 * keeps the order of the rows received. Example: rows r1, r2, r3 for employees 7, 9, 7 give
+	 * {7: [r1, r3], 9: [r2]}. Employees with no rows get no key.
+	 */
+	private Map<Integer, ArrayList<OtroPagoVO>> agruparByEmpleado(ArrayList<OtroPagoTO> otrosPagos, Map<Integer, TipoOtroPagoTO> tiposById) {
 		Map<Integer, ArrayList<OtroPagoVO>> map = new HashMap<Integer, ArrayList<OtroPagoVO>>();
-		ArrayList<TipoOtroPagoTO> tipos = new ArrayList<TipoOtroPagoTO>();
-		ArrayList<OtroPagoTO> otrosPagos = new ArrayList<OtroPagoTO>();
-		
-		TipoOtroPagoBLImp tiposBL = new TipoOtroPagoBLImp();
-		TipoOtroPagoTO filtroTipo = new TipoOtroPagoTO();
-		// The type catalog is fetched once per call with this fixed filter. Each payment row below
-		// is then labelled by a lookup in this list, not by a separate query per row.
-		filtroTipo.setIdTipoOtroPago(0);
-		filtroTipo.setClave("");
-		filtroTipo.setDescripcion("");
-		tipos = tiposBL.getByEntity(filtroTipo, session);
-		
-		OtroPagoTO filtro = new OtroPagoTO();
-		// Only the periodicity varies; the other filter fields are set to zero, the same pattern
-		// getByIdEmpleado uses.
-		filtro.setIdPeriodicidad(idPeriodicidad);
-		filtro.setIdEmpleado(0);
-		filtro.setIdOtroPago(0);
-		filtro.setIdTipoOtroPago(0);
-		
-		otrosPagos = getByEntity(filtro, session);
-		OtroPagoVO vo = null;
-		ArrayList<OtroPagoVO> otrosPagosEmpleado = null;
-		// The first row seen for an employee creates that employee's list, and later rows are
-		// appended, so each list keeps the DAO's row order. Example: rows r1, r2, r3 for employees
-		// 7, 9, 7 give {7: [r1, r3], 9: [r2]}. Employees with no rows get no key.
 		for (OtroPagoTO to : otrosPagos) {
-			vo = new OtroPagoVO();
+			OtroPagoVO vo = new OtroPagoVO();
 			vo.setTo(to);
-			vo.setTipo(getTipo(to.getIdTipoOtroPago(),tipos));
-
-			otrosPagosEmpleado = map.get(vo.getTo().getIdEmpleado());
+			vo.setTipo(getTipo(to.getIdTipoOtroPago(), tiposById));
+			ArrayList<OtroPagoVO> otrosPagosEmpleado = map.get(vo.getTo().getIdEmpleado());
 			if (otrosPagosEmpleado == null) {
 				otrosPagosEmpleado = new ArrayList<OtroPagoVO>();
 				map.put(vo.getTo().getIdEmpleado(), otrosPagosEmpleado);
@@ -91,49 +94,34 @@
 	}
 	
 	/**
-	 * Same grouping and labelling as getMapOtrosPagos, but the rows come from the DAO lookup over
-	 * the given employee ids and periodicity, not from a getByEntity filter.
-	 */
-	public Map<Integer, ArrayList<OtroPagoVO>> getMapOtrosPagosEmpleados(List<Integer> empleados,Integer idPeriodicidad,DBSessionTO session) {
-		Map<Integer, ArrayList<OtroPagoVO>> map = new HashMap<Integer, ArrayList<OtroPagoVO>>();
-		ArrayList<TipoOtroPagoTO> tipos = new ArrayList<TipoOtroPagoTO>();
-		ArrayList<OtroPagoTO> otrosPagos = new ArrayList<OtroPagoTO>();
-		
+	 * Returns the key of the catalog type indexed under the given id, or "NA" when the index has
+	 * no such type. A type that is present with a null key gives null, not "NA".
+	 */
+	private String getTipo(Integer idTipoOtroPago, Map<Integer, TipoOtroPagoTO> tiposById) {
+		TipoOtroPagoTO find = tiposById.get(idTipoOtroPago);
+		if (find != null) {
+			return find.getClave();
+		}
+		return CLAVE_TIPO_NO_ENCONTRADO;
+	}
+
+	/**
+	 * Fetches the type catalog once with a fixed filter and indexes it by type id, so that
+	 * labelling a payment row needs neither a query nor a search. If the catalog returns the same
+	 * id twice, the first type is the one kept.
+	 */
+	private Map<Integer, TipoOtroPagoTO> getTiposById(DBSessionTO session) {
 		TipoOtroPagoBLImp tiposBL = new TipoOtroPagoBLImp();
 		TipoOtroPagoTO filtroTipo = new TipoOtroPagoTO();
 		filtroTipo.setIdTipoOtroPago(0);
 		filtroTipo.setClave("");
 		filtroTipo.setDescripcion("");
-		tipos = tiposBL.getByEntity(filtroTipo, session);	
-		otrosPagos = dao.getByIdEmpleados(empleados, idPeriodicidad, session);
 		
-		OtroPagoVO vo = null;
-		ArrayList<OtroPagoVO> otrosPagosEmpleado = null;
-		for (OtroPagoTO to : otrosPagos) {
-			vo = new OtroPagoVO();
-			vo.setTo(to);
-			vo.setTipo(getTipo(to.getIdTipoOtroPago(),tipos));
-			otrosPagosEmpleado = map.get(vo.getTo().getIdEmpleado());
-			if (otrosPagosEmpleado == null) {
-				otrosPagosEmpleado = new ArrayList<OtroPagoVO>();
-				map.put(vo.getTo().getIdEmpleado(), otrosPagosEmpleado);
-			}
-			otrosPagosEmpleado.add(vo);
-		}
-		return map;
-	}
-	
-	/**
-	 * Each call scans the whole catalog list. It returns the key of the first type whose id equals
-	 * the given one, or "NA" when no type matches.
-	 */
-	private String getTipo(Integer idTipoOtroPago ,ArrayList<TipoOtroPagoTO> tipos) {
-		int index = 0;
-		TipoOtroPagoTO find = tipos.stream().filter(tipo -> tipo.getIdTipoOtroPago().equals(idTipoOtroPago)).findFirst().orElse(null);
-		if (find != null) {
-			return find.getClave();
-		}
-		return "NA";
+		Map<Integer, TipoOtroPagoTO> tiposById = new HashMap<Integer, TipoOtroPagoTO>();
+		for (TipoOtroPagoTO tipo : tiposBL.getByEntity(filtroTipo, session)) {
+			tiposById.putIfAbsent(tipo.getIdTipoOtroPago(), tipo);
+		}
+		return tiposById;
 	}
 
 	/**
@@ -141,12 +129,20 @@
 	 * getByEntity and so through the shared DAO.
 	 */
 	public ArrayList<OtroPagoTO> getByIdEmpleado(Integer idEmpleado,Integer idPeriodicidad, DBSessionTO session) {
+		return this.getByEntity(crearFiltro(idEmpleado, idPeriodicidad), session);
+	}
+	
+	/**
+	 * Payment filter shared by getMapOtrosPagos and getByIdEmpleado. It carries the given employee
+	 * id and periodicity, and sets the payment id and the type id to zero.
+	 */
+	private OtroPagoTO crearFiltro(Integer idEmpleado, Integer idPeriodicidad) {
 		OtroPagoTO filtro = new OtroPagoTO();
 		filtro.setIdEmpleado(idEmpleado);
 		filtro.setIdPeriodicidad(idPeriodicidad);
 		filtro.setIdOtroPago(0);
 		filtro.setIdTipoOtroPago(0);
-		return this.getByEntity(filtro, session);
+		return filtro;
 	}
 	
 	@Override
